The provider profile screen shows a provider's PCP ID and NPI, but only as plain text. These are the values people carry elsewhere, for example onto a plan form or into a call with an office, and today they have to be retyped digit by digit, which invites mistakes.

Let users copy either identifier by long-pressing its row. Only the identifier itself should reach the clipboard, and the user should see some confirmation on every Android version. Screen readers should offer the gesture as a copy action. A row without a value must offer nothing, and the status row stays as it is.

The last part of this screen shows three details about a provider: PCP ID, NPI and status. When `pcpId` or `npi` is non-empty, `moreDetailsSection` makes the label and the value visible and assigns the string to `pcdIdValue` or `npiValue`. When the value is missing, it hides both views. Apart from the row descriptions that `initAccessibility` builds from them, that is all that happens with the identifiers, so they can be read but not taken anywhere else.

That is a real gap for these two fields. A status is something a person reads once, whereas an NPI is a ten-digit number whose main use is to be entered somewhere else. Retyping it from a phone screen is slow, and a single wrong digit identifies nobody or the wrong provider. The fragment already holds the exact strings, so the missing piece is only a gesture that puts them on the clipboard.

I considered making the two value views selectable, because the platform then brings its own copy toolbar. That needs a long press followed by a second tap, and it depends on hitting a short piece of text precisely. It also works poorly here with a screen reader, because `npiLayout` carries the content description as a whole row, so the row is probably what receives accessibility focus and not the value inside it. A long press on the row gives sighted users a larger target and matches the element that a screen reader user lands on.

A visible copy icon beside each value would be easier to discover, but it means a change to the layout resource and probably a new drawable and new strings. A toolbar menu item has a similar problem, since it has to say which of the two identifiers it copies. The long press stays inside this fragment and leaves the appearance of the screen alone, which seems the right size for a first version.

The listener belongs in the branch that has already found the field non-empty, directly after the text is assigned. Missing data then needs no extra check, because the `else` branch hides the views and never calls `enableCopy`. I pass the text of the value view rather than reading `aboutThisProvider` again. What gets copied is therefore what the user sees, and I have no nullable string to unwrap a second time.

Take a provider whose `npi` is "1234567890" and whose `pcpId` is null. Under the present lines, `npiValue` shows 1234567890, the PCP ID label and value are gone, and neither branch attaches any behaviour to a row. Under the new lines the screen looks the same, but a long press on `npiLayout` puts exactly "1234567890" on the clipboard, with the localized NPI label as the clip's description. `pcpIdLayout` gets no listener, so pressing it still does nothing.

The label has to stay out of the copied text. A clip that reads as label plus number would be rejected by most numeric form fields, and the user would have to clean it up by hand. `ClipData.newPlainText` takes the label as a separate argument, so the label describes the clip without becoming part of what is pasted.

Confirmation differs by platform version. From API level 33 the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so I show a short toast there. I have no string that says "copied", and a hard-coded English one would be wrong in other languages. The toast therefore uses `space_delineated_values` with the label and the value, which tells the user what was taken. The long press listener returns true, so the view also gives its usual haptic feedback.

For accessibility, a row with a long click listener is announced with a generic hint that does not say what the gesture does. I set an accessibility delegate on both identifier rows that re-adds the long click action with the platform's own "Copy" string, `android.R.string.copy`, which is already translated. The delegate checks `isLongClickable` each time the node is populated. A row without a value is not long-clickable unless the layout itself makes it so, and it therefore never advertises a copy action. I read the label once, outside the delegate, so that later callbacks do not depend on the fragment still being attached.

Callers are not affected. Both the provider details screen and its care team counterpart open this fragment through `newInstance`, and neither its parameters nor the argument keys change. The API level goes into the companion object as a private constant beside `KEY_ABOUT_PROVIDER`. I use the number 33 instead of a named platform constant, because I would first have to check that the project compiles against an SDK that defines that name.

One thing still has to be checked in the layout resource: `pcpIdLayout` and `npiLayout` should be the containers of the corresponding label and value. The existing description on `npiLayout` suggests that they are. If a child view consumed touches itself, the press would not reach the row, but plain text views do not do that.

A test should launch the fragment with an NPI and no PCP ID, long-press `npiLayout`, and assert that the primary clip's text equals the NPI alone, without the label. It should also assert that `pcpIdLayout` is not long-clickable and that its accessibility node carries no copy action, while the node for `npiLayout` has a long click action labelled with the platform's copy string. A run on an API level below 33 and one at 33 or above would pin down the toast condition, and `statusLayout` should remain without a long click listener in every case.

@@ -9,11 +9,16 @@
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.zaldatix.mobile.myoptummobile.R
 import com.zaldatix.mobile.myoptummobile.core.analytics.AdobeVariables
@@ -145,6 +150,10 @@
             getString(R.string.space_delineated_values, getString(R.string.plu_provider_details_npi), aboutThisProvider?.npi)
         binding.statusLayout.contentDescription =
             getString(R.string.space_delineated_values, getString(R.string.plu_provider_details_status), aboutThisProvider?.status)
+
+        // Only the two identifier rows can be copied; the status row has no action to label.
+        labelCopyAction(binding.pcpIdLayout)
+        labelCopyAction(binding.npiLayout)
     }
 
     private fun initView() {
@@ -192,6 +201,8 @@
             binding.pcdIdValue.visible()
             binding.pcpId.visible()
             binding.pcdIdValue.text = aboutThisProvider?.pcpId
+            // Wired only in this branch, so a row without a value has nothing to copy.
+            enableCopy(binding.pcpIdLayout, getString(R.string.plu_details_pcp_id), binding.pcdIdValue.text)
         } else {
             binding.pcpId.gone()
             binding.pcdIdValue.gone()
@@ -201,6 +212,7 @@
             binding.npi.visible()
             binding.npiValue.visible()
             binding.npiValue.text = aboutThisProvider?.npi
+            enableCopy(binding.npiLayout, getString(R.string.plu_provider_details_npi), binding.npiValue.text)
         } else {
             binding.npi.gone()
             binding.npiValue.gone()
@@ -214,6 +226,56 @@
             binding.status.gone()
             binding.statusValue.gone()
         }
+    }
+
+    /**
+     * Makes a long press on the row copy its value. The row is used instead of the value view
+     * because it is the larger target and carries the content description.
+     */
+    private fun enableCopy(row: View, label: String, value: CharSequence) {
+        row.setOnLongClickListener {
+            copyToClipboard(label, value.toString())
+            // Consuming the press also lets the view give its haptic feedback.
+            true
+        }
+    }
+
+    /**
+     * Puts only the value on the clipboard, so it can be pasted into a form as it is; the label
+     * merely describes the clip.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Newer versions show their own preview of the copied text, so a toast there would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(
+                requireContext(),
+                getString(R.string.space_delineated_values, label, value),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Lets screen readers announce the row's long press as "Copy" instead of a generic hint. A
+     * row that enableCopy never touched is not long-clickable and gets no action.
+     */
+    private fun labelCopyAction(row: View) {
+        val copyLabel = getString(android.R.string.copy)
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    // Replaces the unlabelled long click action, which has the same id.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                    )
+                }
+            }
+        })
     }
 
     private fun qualificationSection() {
@@ -338,6 +400,11 @@
         private const val KEY_ABOUT_PROVIDER = "about_provider"
 
         /**
+         * First API level on which the system itself confirms that text was copied.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        /**
          * Both parameters default to null, so newInstance() with no arguments yields a screen with
          * every optional section hidden.
          */
